The hotspot client row decides whether to widen the checkbox's left padding by comparing the current padding with 10 raw pixels, while the amount it adds is scaled by screen density. Because of this, the same layout gets a different result on different screens. On a low-density screen a small padding is widened. On a high-density screen the same dp padding already counts as 10 pixels or more, so it is left alone and the label crowds the button image. The decision should be density-independent and identical in every state method, so the row looks the same on all devices.

Each of the three state methods, the two SetClientDisconnected variants and SetClientConnected, starts with the same guarded block. If alreadyHasPadding is false and checkBoxClientName.getPaddingLeft() is below 10, it reads the display density. It then sets a new left padding of the old value plus (int) (10 * scale + 2.0f) and flips the flag, so the increase happens at most once per row. The comment above the first copy says the same thing: padding is added only when the current left padding is under 10 px, and the increase is 10 dp plus 2 px, truncated.

The flaw is in the threshold. getPaddingLeft() returns physical pixels. The literal 10 it is compared with is never scaled, but the increase right below it is. Any padding the layout declares in dp turns into a pixel count that grows with density, so the same declared padding falls on different sides of the test depending on the device.

Take a checkbox whose layout padding works out to 6 dp. At density 1 that is 6 px. 6 < 10 holds, so the row adds (int) (10 + 2.0f) = 12 and the final left padding is 18 px, which is 18 dp. At density 3 the same 6 dp is 18 px. 18 < 10 is false, so nothing is added and the padding stays at 18 px, which is only 6 dp. The label on the high-density phone sits about a third as far from the button image as on the low-density one. The intent, to keep a visible gap between the image and the label, quietly fails on exactly the screens most phones have.

The fix is to express the threshold in the same unit as the increase. I compare getPaddingLeft() with 10 * scale, which means the padding counts as too small when it is under 10 dp. The increase stays 10 dp plus 2 px, truncated. I keep the extra 2 px and the truncation as they are, because they define the gap the row shows today on every screen where the check already passes. Changing them would shift every row's look, which is not what this task is about.

With the new rule, the 6 dp example at density 3 gives a threshold of 30 px. 18 < 30 holds, so the row adds (int) (30 + 2.0f) = 32 and ends at 50 px, roughly 16.7 dp. At density 1 the threshold is 10 px, the same as today, so the result there is unchanged at 18 px. Density 1 is the one case where the old code was already right, and it stays right. A padding that is already wide, say 16 dp, is above the threshold at every density and is left alone, just as the old code would leave it at density 1.

The same four lines of padding logic are copied three times. If I patched them in place, the correction would have to be made identically in three spots, and the copies already differ slightly in blank lines, which shows they were edited separately. That is how a threshold change ends up applied to two methods and forgotten in the third. So I move the logic into one private method that takes the checkbox and does the once-only check and widening. Each state method calls it at the point where the copied block stood. The call sits inside the existing null check on checkBoxClientName, so the helper never receives a null checkbox, and I do not add a guard for that.

I considered leaving the comparison inline and only swapping the literal 10 for a scaled value. That would give the right behaviour, but the three copies would stay and so would the risk of them drifting apart again. I also considered reducing the no-argument SetClientDisconnected to a call of the boolean variant with true. That is a separate cleanup that does not touch the padding decision, so I leave both methods' bodies otherwise as they are.

The numbers now appear twice, in the threshold and in the increase, and they happen to be the same 10 dp. To make it clear which value means what, I give them named constants next to the padding flag: one for the minimum padding in dp and one for the extra padding in dp. Both are 10, so the increase computed from the second is exactly the value the old code computed. The 2.0f stays inline inside the helper's arithmetic, as it was in each copy.

The flag keeps its meaning. alreadyHasPadding is set only when the padding is actually widened. When the padding is already wide enough, the flag stays false and the next state change checks again. That is what the copies do today, and it is harmless because setPadding is not called on that path. The field's comment, which says the flag is set after the first padding increase, stays true. The helper returns early when the flag is set, which is the same short-circuit the old condition had through its first operand.

The comparison is now between an int from getPaddingLeft() and a float threshold. Java widens the int, so a fractional threshold at densities like 1.5 (15 px) or 2.625 (26.25 px) works without rounding surprises. A padding of 26 px at density 2.625 counts as under 10 dp, which is correct, since 26 px is just below 10 dp there.

The comment inside the no-argument SetClientDisconnected, which states the rule in px, becomes false once the rule changes, and it belongs to code that moves out of that method. I drop it there and describe the corrected rule in the helper's own comment, including the 22 px at density 2 example for the increase, which still holds. The file header says each state method first widens the checkbox's left padding once. That remains accurate because each state method calls the helper before restyling.

Callers see nothing new in the API. The activity that owns these rows keeps calling SetClientConnected with the device name, IP, MAC and allowed flag, and SetClientDisconnected with the hotspot state. The signatures, the checked state, the button drawables, the label texts, the fonts, the device panel visibility and the large-screen text sizes all stay the same. The only visible difference is the left padding on screens above density 1 where the layout's padding in pixels used to reach 10 while still being under 10 dp, and on screens below density 1 where it was under 10 px while already at 10 dp or more. In the first case the label now gets the intended gap.

A test should pin down the decision at several densities. At density 1, with a 6 px starting padding, the padding should become 18 px after the first state call and stay 18 px after later calls. At density 3, with an 18 px starting padding, it should become 50 px once and stay there across connected and disconnected calls in any order. At density 2, with a 20 px starting padding, the padding is exactly at the threshold and should be left untouched. A starting padding of 19 px there should grow by 22 px. Any state method called first should give the same result, which confirms that all three go through the same rule.

The edit-mode path is unaffected. The constructor still skips loading the font in the layout editor and calls no state method, so previews never apply the padding.

@@ -32,6 +32,14 @@
 	 * Set after the first padding increase, so later state changes do not keep adding padding.
 	 */
 	private boolean alreadyHasPadding = false;
+	/**
+	 * The checkbox's left padding counts as too small below this many dp.
+	 */
+	private static final float CHECKBOX_MIN_PADDING_DP = 10f;
+	/**
+	 * How many dp are added to a too small left padding, before the extra 2 px.
+	 */
+	private static final float CHECKBOX_EXTRA_PADDING_DP = 10f;
 
 	public CustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,19 +64,32 @@
 		inflater.inflate(R.layout.ui_details_client_hotspot, this);
 	}
 
+	/**
+	 * Widens the checkbox's left padding once, so the label keeps a gap from the button image.
+	 * The padding counts as too small when it is under 10 dp, measured with the same density as
+	 * the increase, so the decision is the same on every screen density. The increase is 10 dp
+	 * plus 2 px, truncated, e.g. 22 px at density 2.
+	 */
+	private void applyCheckBoxPaddingOnce(CheckBox checkBoxClientName) {
+		if (alreadyHasPadding) {
+			return;
+		}
+
+		final float scale = getResources().getDisplayMetrics().density;
+		final float minPaddingLeft = CHECKBOX_MIN_PADDING_DP * scale;
+		if (checkBoxClientName.getPaddingLeft() < minPaddingLeft) {
+			checkBoxClientName.setPadding(checkBoxClientName.getPaddingLeft() + (int) (CHECKBOX_EXTRA_PADDING_DP * scale + 2.0f), checkBoxClientName.getPaddingTop(),
+					checkBoxClientName.getPaddingRight(), checkBoxClientName.getPaddingBottom());
+
+			alreadyHasPadding = true;
+		}
+	}
+
 	public void SetClientDisconnected() {
 
 		CheckBox checkBoxClientName = (CheckBox) findViewById(R.id.checkBox);
 		if (checkBoxClientName != null) {
-			// Padding is added only when the current left padding is under 10 px. The increase is
-			// 10 dp plus 2 px, truncated, e.g. 22 px at density 2.
-			if (alreadyHasPadding == false && checkBoxClientName.getPaddingLeft() < 10) {
-				final float scale = getResources().getDisplayMetrics().density;
-				checkBoxClientName.setPadding(checkBoxClientName.getPaddingLeft() + (int) (10 * scale + 2.0f), checkBoxClientName.getPaddingTop(),
-						checkBoxClientName.getPaddingRight(), checkBoxClientName.getPaddingBottom());
-
-				alreadyHasPadding = true;
-			}
+			applyCheckBoxPaddingOnce(checkBoxClientName);
 
 			checkBoxClientName.setChecked(false);
 			checkBoxClientName.setButtonDrawable(R.drawable.client_mobile_hotspot_unchecked);
@@ -91,12 +112,7 @@
 
 		CheckBox checkBoxClientName = (CheckBox) findViewById(R.id.checkBox);
 		if (checkBoxClientName != null) {
-			if (alreadyHasPadding == false && checkBoxClientName.getPaddingLeft() < 10) {
-				final float scale = getResources().getDisplayMetrics().density;
-				checkBoxClientName.setPadding(checkBoxClientName.getPaddingLeft() + (int) (10 * scale + 2.0f), checkBoxClientName.getPaddingTop(),
-						checkBoxClientName.getPaddingRight(), checkBoxClientName.getPaddingBottom());
-				alreadyHasPadding = true;
-			}
+			applyCheckBoxPaddingOnce(checkBoxClientName);
 
 			checkBoxClientName.setChecked(false);
 			checkBoxClientName.setButtonDrawable(R.drawable.client_mobile_hotspot_unchecked);
@@ -122,13 +138,7 @@
 	public void SetClientConnected(String strDeviceName, String strIPAddress, String strMACAddress, boolean bAllowed) {
 		CheckBox checkBoxClientName = (CheckBox) findViewById(R.id.checkBox);
 		if (checkBoxClientName != null) {
-			if (alreadyHasPadding == false && checkBoxClientName.getPaddingLeft() < 10) {
-				final float scale = getResources().getDisplayMetrics().density;
-				checkBoxClientName.setPadding(checkBoxClientName.getPaddingLeft() + (int) (10 * scale + 2.0f), checkBoxClientName.getPaddingTop(),
-						checkBoxClientName.getPaddingRight(), checkBoxClientName.getPaddingBottom());
-
-				alreadyHasPadding = true;
-			}
+			applyCheckBoxPaddingOnce(checkBoxClientName);
 
 			checkBoxClientName.setChecked(true);
 
